When a step of an order status change fails, the error events give the screen only the OrderStatusChangeParams. The unpaid reason, uploaded image path, note, QR code and invoice path are gone, so repeating the change with those params sends an update without them, or makes the driver enter everything again. A screen should be able to hand back the params from an error and have exactly the failed step repeated with its original input, whether that was the status update, the unpaid reasons fetch or the image upload. It should also learn when there is nothing to repeat. Existing calls and error events must behave as they do today.

onStatusUpdateReady takes everything the driver has supplied: an unpaid reason id, an image path, an invoice path, a QR code and a note. It folds these into an OrderStatusUpdateRequest inside a single coroutine and then hands only params, two upload flags and the response to onOrderStatusChange. Once the request has been executed, nothing holds the optional values any more. If the response is an error, onOrderStatusChange posts params to the network or generic field, or wraps params with the error message for the backend field.

A screen that wants to try again therefore has only params to work with. The order screens call onStatusUpdateReady with params alone in more than one place, and that call is valid, because every other argument has a default. It compiles, it sends a request, and it silently drops what the driver entered. That is the real weakness: the natural way to retry is also the lossy one.

Take an order with orderId 42 and unpaidDeliveryReasonId 3, and a network failure. Under the present lines the first request carries a CollectOrderCashDataRequest built from 3 and false. The screen then receives params, and calling onStatusUpdateReady(params) sends orderId 42 with the status code only, because -1 means no reason was chosen. With the new lines, the step stored for order 42 still holds reason 3, so retryFailedStep(params) builds the same request as the first attempt.

The image path shows the same loss with an extra cost. Suppose the upload succeeds and returns "a.jpg", the note is "left at door", and the status update that follows fails. Today a retry through params loses both values, and going back through the dialog uploads the picture a second time. In the new code the failed step is the status update, and it already contains "a.jpg" and the note. The retry sends both without repeating the upload, because the upload itself did succeed.

There are three places where a step can fail: the status update, the fetch of unpaid reasons and the image upload. Each one needs different input to be repeated, so I model them as a small private sealed class, OrderStep, with one case per step. StatusUpdate carries all the arguments of onStatusUpdateReady, UnpaidReasons carries only params, and ImageUpload carries the dialog data. The sealed class lets the retry function choose the right operation with a when, and a step cannot be stored without the input it needs.

One alternative is to put the extra values into OrderStatusErrorData and change the types of the network and generic fields. That would alter what every observer of those fields receives, which is too much for callers that work today. Another is to let onStatusUpdateReady(params) pick up remembered values on its own. I reject that too, because a caller that deliberately sends a plain update would suddenly send an old image or reason. A separate function keeps the two intentions apart.

I store steps per order id, not in a single field, because one screen probably handles several orders, and a failure on one must not overwrite the input of another. The order id is part of params, so the screen needs no additional key. The coroutine may run off the main thread, as the use of postValue suggests, while the retry comes from the UI, so I use a ConcurrentHashMap. I declare it above the init block so that it exists before the collectors start, although none of my new code runs from them.

The order of operations matters on failure. Each launch site must record the outcome before it calls the function that posts the error. If the error were posted first, an observer that reacts at once could call the retry before the step had been stored and would wrongly be told that there is nothing to repeat. rememberOutcome therefore runs directly after the use case returns. On success it removes whatever is stored for that order, and on any error it replaces it with the current step.

I keep the signatures of onOrderStatusChange and onUploadOrderImage as they are. Both are internal functions marked VisibleForTesting, so tests probably call them directly with the present arguments. Recording the outcome at the launch sites means that neither of them needs an extra parameter. A test that calls onOrderStatusChange directly sees the same posts and simply stores no step.

A stored step can become stale if the order moves on by another route. For that reason the retry compares nextStatus of the stored params with nextStatus of the params it is given, and returns false when they differ. If order 42 has a stored step for one status and the caller asks about another, nothing is sent. I leave the stored step in place in that case, because the next outcome for the order replaces or removes it anyway.

Two quick taps on a retry button are the other hazard. The function takes the step out of the map with the two-argument remove, which succeeds only while that step is still stored. If nothing has been stored again in between, the first call sends the request and the second call returns false. If the repeated attempt fails too, rememberOutcome stores the step again and the driver can try once more, so the number of retries is not limited. Should an error field replay its last value to a new observer after a later success, which still has to be checked, the retry also returns false, since success clears the entry.

The three response handlers contain the same mapping from an error to the network, backend and generic fields, differing only in whether they read params or data.params. Since all three now end in the same kind of retryable failure, I move that mapping into postStepError. The order of the checks stays the same: network first, then backend with status.error, then the generic field for everything else. The upload flags are still posted ahead of the outcome, so a repeated update that contains an image but no QR code reports its result to onUploadImageResponse again, just as the first attempt does.

Building the request moves into a function of its own that reads a StatusUpdate. The rules must not shift on the way. A note still goes out only together with a non-empty image path, and the QR code and invoice path are still sent only when both are non-empty. The two conditions become properties of StatusUpdate, so the request and the flags passed to onOrderStatusChange cannot disagree. onStatusUpdateReady keeps its parameters and defaults, and still returns what launchUseCase returns.

Tests should pin down that a failed update with reason 3 is repeated with an equal request, and that a failed update after a successful upload executes the status use case again but not the upload. They should also check that a failed upload and a failed reasons fetch each repeat their own use case. On the refusing side, retryFailedStep should return false for an order without a failure, after a success, for a different nextStatus, and for a second call made before the repeated attempt has finished. One more test should keep failures of two orders apart.

@@ -6,7 +6,8 @@
  * OrderStatusUpdateRequest, runs the status-change use case and hands the response to
  * onOrderStatusChange. UI callbacks such as onDishesConfirmed and onUploadOrderImageReady re-enter
  * that chain. Status change, unpaid-reason and image-upload failures share the same network,
- * backend and generic error LiveData, and a successful delivery triggers a bonus sync.
+ * backend and generic error LiveData, and a successful delivery triggers a bonus sync. The last
+ * failed step of each order is kept with its input, so retryFailedStep can repeat it unchanged.
  */
 package co.alvitix.driver.order
 
@@ -20,6 +21,7 @@
 import co.alvitix.driver.orZero
 import co.alvitix.driver.user.OrderStatusUpdateData
 import co.alvitix.driver.user.UserBonus
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class OrderViewModel(val casePack: OrderViewModelCasePack) : ViewModel() {
 
@@ -49,6 +51,12 @@
     val onOrderUpdateStatusToPickupSuccess: MutableLiveData<OrderStatusUpdateData> = DriverLiveData.Hot()
     val onOrderStatusUpdateRequested: MutableLiveData<Unit> = DriverLiveData.Hot()
     val walletNumberUpdated: MutableLiveData<Unit> = DriverLiveData.Hot()
+
+    /**
+     * The last failed step of each order, keyed by order id. A later success of any step of the
+     * same order removes the entry.
+     */
+    private val failedSteps = ConcurrentHashMap<Long, OrderStep>()
 
     /**
      * The collectors start while the base class is constructed, so they are launched before any
@@ -135,46 +143,55 @@
         invoiceImagePath: String? = null,
         qrCode: String? = null,
         note: String? = null,
-    ) = launchUseCase {
+    ) = sendStatusUpdate(
+        OrderStep.StatusUpdate(
+            params = params,
+            unpaidDeliveryReasonId = unpaidDeliveryReasonId,
+            imagePath = imagePath,
+            invoiceImagePath = invoiceImagePath,
+            qrCode = qrCode,
+            note = note
+        )
+    )
+
+    private fun sendStatusUpdate(step: OrderStep.StatusUpdate) = launchUseCase {
+        val status = casePack.orderStatusChange.execute(buildStatusUpdateRequest(step))
+        rememberOutcome(step, status)
+        // The upload flags travel with the response so onOrderStatusChange can report upload
+        // results separately from the status outcome.
+        onOrderStatusChange(step.params, step.isImageUploaded, step.isQrUploaded, status)
+    }
+
+    private fun buildStatusUpdateRequest(step: OrderStep.StatusUpdate): OrderStatusUpdateRequest {
         // The request starts with the order id and next status code, and each optional part is
         // added with copy.
-        var orderStatusUpdateRequest = OrderStatusUpdateRequest(
-            orderId = params.orderId,
-            status = params.nextStatus.code,
+        var request = OrderStatusUpdateRequest(
+            orderId = step.params.orderId,
+            status = step.params.nextStatus.code,
         )
         // -1 is the default and means no unpaid reason was chosen, so no cash data is attached.
-        if (unpaidDeliveryReasonId != -1) {
-            orderStatusUpdateRequest = orderStatusUpdateRequest.copy(
+        if (step.unpaidDeliveryReasonId != -1) {
+            request = request.copy(
                 collectOrderCashData = CollectOrderCashDataRequest(
-                    unpaidDeliveryReasonId,
+                    step.unpaidDeliveryReasonId,
                     false
                 )
             )
         }
-        // An image counts only when its path is non-null and non-empty. The note is sent only
-        // together with such an image and is dropped otherwise.
-        val isImageUploaded = imagePath.isNullOrEmpty().not()
-        orderStatusUpdateRequest = if (isImageUploaded) {
-            orderStatusUpdateRequest.copy(
-                orderConfirmationImagePath = imagePath,
-                note = note
+        // The note is sent only together with an image and is dropped otherwise.
+        if (step.isImageUploaded) {
+            request = request.copy(
+                orderConfirmationImagePath = step.imagePath,
+                note = step.note
             )
-        } else {
-            orderStatusUpdateRequest
-        }
-        // Both the invoice path and the QR code must be present. If only one is given, neither is
-        // sent and isQrUploaded is false.
-        val isQrUploaded = (invoiceImagePath.isNullOrEmpty().not()) && qrCode.isNullOrEmpty().not()
-        if (isQrUploaded) {
-            orderStatusUpdateRequest = orderStatusUpdateRequest.copy(
-                orderConfirmationQRCode = qrCode,
-                voucherImagePath = invoiceImagePath
+        }
+        if (step.isQrUploaded) {
+            request = request.copy(
+                orderConfirmationQRCode = step.qrCode,
+                voucherImagePath = step.invoiceImagePath
             )
         }
-        val status = casePack.orderStatusChange.execute(orderStatusUpdateRequest)
-        // The upload flags travel with the response so onOrderStatusChange can report upload
-        // results separately from the status outcome.
-        onOrderStatusChange(params, isImageUploaded, isQrUploaded, status)
+        return request
     }
 
     @VisibleForTesting
@@ -195,17 +212,8 @@
         when {
             status is UseCase.Response.Success ->
                 onStatusUpdateChanged(status.value, params)
-            status is UseCase.Response.Error.Network ->
-                onChangeStatusNetworkIssue.postValue(params)
-            status is UseCase.Response.Error.Backend ->
-                onChangeStatusBackendError.postValue(
-                    OrderStatusErrorData(
-                        errorMessage = status.error,
-                        params = params
-                    )
-                )
             else ->
-                onChangeStatusGenericError.postValue(params)
+                postStepError(params, status)
         }
     }
 
@@ -228,6 +236,61 @@
     }
     // endregion
 
+    // region Retry
+    /**
+     * Repeats the last failed step of the order with the input it had. Pass the params that the
+     * error LiveData delivered. Returns false and sends nothing when no failed step is stored for
+     * this order and next status.
+     */
+    fun retryFailedStep(params: OrderStatusChangeParams): Boolean {
+        val step = failedSteps[params.orderId] ?: return false
+        // The order may have moved on since the failure, so a step for another status is not sent.
+        if (step.params.nextStatus != params.nextStatus) {
+            return false
+        }
+        // Only the call that removes the step repeats it, so a double tap sends one request.
+        if (!failedSteps.remove(params.orderId, step)) {
+            return false
+        }
+        when (step) {
+            is OrderStep.StatusUpdate -> sendStatusUpdate(step)
+            is OrderStep.UnpaidReasons -> onOrderUnpaidDelivery(step.params)
+            is OrderStep.ImageUpload -> onUploadOrderImageReady(step.data)
+        }
+        return true
+    }
+
+    /**
+     * Must run before the response is posted, so an observer that retries at once finds the step.
+     */
+    private fun <T : Any> rememberOutcome(step: OrderStep, status: UseCase.Response<T>) {
+        if (status is UseCase.Response.Success) {
+            failedSteps.remove(step.params.orderId)
+        } else {
+            failedSteps[step.params.orderId] = step
+        }
+    }
+
+    private fun <T : Any> postStepError(
+        params: OrderStatusChangeParams,
+        status: UseCase.Response<T>
+    ) {
+        when {
+            status is UseCase.Response.Error.Network ->
+                onChangeStatusNetworkIssue.postValue(params)
+            status is UseCase.Response.Error.Backend ->
+                onChangeStatusBackendError.postValue(
+                    OrderStatusErrorData(
+                        errorMessage = status.error,
+                        params = params
+                    )
+                )
+            else ->
+                onChangeStatusGenericError.postValue(params)
+        }
+    }
+    // endregion
+
     // region Bonus
     fun syncUserBonus() = launchUseCase {
         onBonusResponse(casePack.getBonusUseCase.execute(Unit))
@@ -248,10 +311,9 @@
     private fun onOrderUnpaidDelivery(params: OrderStatusChangeParams) = launchUseCase {
         // The unpaid-reasons list is fetched before the dialog opens. The status request is not
         // sent here.
-        onOrderUnpaidReasonsStatus(
-            params,
-            status = casePack.orderUnpaidReasonsGet.execute(Unit)
-        )
+        val status = casePack.orderUnpaidReasonsGet.execute(Unit)
+        rememberOutcome(OrderStep.UnpaidReasons(params), status)
+        onOrderUnpaidReasonsStatus(params, status)
     }
 
     private fun onOrderUnpaidReasonsStatus(
@@ -268,17 +330,8 @@
                         reasons = status.value
                     )
                 )
-            status is UseCase.Response.Error.Network ->
-                onChangeStatusNetworkIssue.postValue(params)
-            status is UseCase.Response.Error.Backend ->
-                onChangeStatusBackendError.postValue(
-                    OrderStatusErrorData(
-                        errorMessage = status.error,
-                        params = params
-                    )
-                )
             else ->
-                onChangeStatusGenericError.postValue(params)
+                postStepError(params, status)
         }
     }
     // endregion
@@ -294,17 +347,8 @@
         when {
             status is UseCase.Response.Success ->
                 onUploadOrderImageSuccess(fileName = status.value, data = data)
-            status is UseCase.Response.Error.Network ->
-                onChangeStatusNetworkIssue.postValue(data.params)
-            status is UseCase.Response.Error.Backend ->
-                onChangeStatusBackendError.postValue(
-                    OrderStatusErrorData(
-                        errorMessage = status.error,
-                        params = data.params
-                    )
-                )
             else ->
-                onChangeStatusGenericError.postValue(data.params)
+                postStepError(data.params, status)
         }
     }
 
@@ -342,7 +386,9 @@
             data.imageFileName ?: "",
             data.imagePath ?: ""
         )
-        onUploadOrderImage(data, casePack.orderUploadImage.execute(params))
+        val status = casePack.orderUploadImage.execute(params)
+        rememberOutcome(OrderStep.ImageUpload(data), status)
+        onUploadOrderImage(data, status)
     }
      // endregion
 
@@ -389,4 +435,38 @@
      */
     @VisibleForTesting
     val userBonusLiveData = MutableLiveData<UserBonus>()
+
+    /**
+     * A step of a status change that can fail, with all the input needed to repeat it.
+     */
+    private sealed class OrderStep {
+        abstract val params: OrderStatusChangeParams
+
+        data class StatusUpdate(
+            override val params: OrderStatusChangeParams,
+            val unpaidDeliveryReasonId: Int,
+            val imagePath: String?,
+            val invoiceImagePath: String?,
+            val qrCode: String?,
+            val note: String?,
+        ) : OrderStep() {
+            // An image counts only when its path is non-null and non-empty.
+            val isImageUploaded: Boolean
+                get() = imagePath.isNullOrEmpty().not()
+
+            // Both the invoice path and the QR code must be present. If only one is given,
+            // neither is sent.
+            val isQrUploaded: Boolean
+                get() = invoiceImagePath.isNullOrEmpty().not() && qrCode.isNullOrEmpty().not()
+        }
+
+        data class UnpaidReasons(
+            override val params: OrderStatusChangeParams
+        ) : OrderStep()
+
+        data class ImageUpload(val data: OrderUploadImageDialogData) : OrderStep() {
+            override val params: OrderStatusChangeParams
+                get() = data.params
+        }
+    }
 }
